A programme listing holds its start and stop times but cannot say whether it is on air at a given moment, or how far through it is. Guide code needs both answers, with one clear rule for the instant when back-to-back programmes meet.

The class keeps startMs and stopMs as two public longs, and nothing beside them says whether the stop instant still belongs to the programme. Anyone who wants to know what is on now has to compare the fields by hand and pick a boundary rule alone. If one place uses an inclusive stop and another an exclusive one, a programme ending at 2,800,000 and the next one starting at 2,800,000 are either both on air at that instant or only one is, depending on who asks.

I want the rule to live with the times. The start is inclusive and the stop exclusive, so exactly one of two adjoining programmes matches at the seam. I state that on the fields and add isAiringAt and progressAt, which both follow it. Both take the moment as an argument instead of reading the system clock: the answer then depends only on the fields and the argument, a whole list can be checked against one instant, and tests need no fake clock. Storing a flag or a fraction would not work, because the answer changes with time while the fields are final.

For a start of 1,000,000 and a stop of 2,800,000, a caller today has only those two numbers. With the new methods, 1,450,000 gives true and 0.25, while 2,800,000 gives false and 1.0. Before the start, progress is 0.0. The awkward case is a listing whose stop equals or precedes its start, since the constructor stores whatever it receives. Such a listing is never on air, and progressAt answers 0.0 before the start and 1.0 from the start onward, so the division only runs when the length is positive. I return a double so that long programmes keep millisecond precision.

The constructor keeps its parameters and the fields keep their names and types, so BatchFlushJob and GuideImport, which take lists of Programme2, are unaffected. A test should pin both boundaries, the seam between two adjoining programmes, the midpoint value, and a zero-length listing.

@@ -24,7 +24,9 @@
     public final boolean isPremiere;
     public final Integer season;
     public final String subTitle;
+    /** The first millisecond of the programme. */
     public final long startMs;
+    /** The end of the programme, exclusive: this instant already belongs to what follows. */
     public final long stopMs;
     public final String title;
 
@@ -46,6 +48,25 @@
         this.isNew = isNew;
         this.isLive = isLive;
         this.isPremiere = isPremiere;
+    }
+
+    /**
+     * Whether the programme is on air at timeMs. The start counts and the stop does not, so only
+     * the later of two adjoining programmes is on air at the instant they meet.
+     */
+    public final boolean isAiringAt(long timeMs) {
+        return this.startMs <= timeMs && timeMs < this.stopMs;
+    }
+
+    /**
+     * The share of the programme that has passed at timeMs: 0 up to the start, 1 from the stop on.
+     * A programme with no positive length jumps from 0 to 1 at its start.
+     */
+    public final double progressAt(long timeMs) {
+        if (!isAiringAt(timeMs)) {
+            return timeMs < this.startMs ? 0.0 : 1.0;
+        }
+        return (double) (timeMs - this.startMs) / (this.stopMs - this.startMs);
     }
 
     @Override
